When payment terms are supplied, the list of payment conditions can contain the same choice several times. A second BANK_SLIP in the method codes, or a third CASH, repeats every method and term pair that is already there, so the user has to pick between identical rows. Without terms, duplicates are already dropped.

Each method and term pair should be offered once, however often the method code is repeated. The existing meaning of a repeated method has to survive: CASH given twice still means cash without a term and cash with each term. The order of the remaining choices must not change.

The list is built in two ways, depending on whether there are terms. Without terms, the method codes go through distinct(), so each one yields a single condition. With terms, each code is looked at in turn: if it is BANK_SLIP, or if a condition with the same paymentMethod is already in the list, one condition per term is appended; otherwise a single condition without a term is appended. A repeated code is therefore a signal, not noise. The second CASH is what asks for cash on terms.

The trouble is that this test only knows whether a method has been seen, not what has been offered for it. After the second CASH, the check for an existing condition stays true forever, so a third CASH appends the whole set of terms again. BANK_SLIP is worse off, because it takes the term route on its very first appearance and a second one already duplicates everything. PaymentMethodAdapter takes its row count from size() and fetches each row by position with get(), so every duplicate condition probably ends up as a separate row on screen.

Take methods CASH, BANK_SLIP, CASH, CASH, BANK_SLIP with terms 15 and 30. Today that gives CASH, BANK_SLIP/15, BANK_SLIP/30, CASH/15, CASH/30, then CASH/15, CASH/30 once more and BANK_SLIP/15, BANK_SLIP/30 once more: nine conditions, four of them redundant. What I want is the first five and nothing after them, apart from the extra cash option that the POC check may append. For CASH, BANK_SLIP, CASH the result is already those same five, and it has to stay that way.

The obvious shortcut is to call distinct() on the method codes here too, as the other branch does. That would be wrong, because it erases the second CASH and with it CASH/15 and CASH/30. Running distinct() over the finished conditions is no better as it stands: it only works if PaymentCondition compares by value, which I would have to check first, and it could also touch the extra cash option. I prefer not to generate the duplicates at all.

So I track the two kinds of offer separately, in two local sets of method codes: those offered without a term and those offered with terms. A code other than BANK_SLIP that enters the first set gets its plain condition. Anything else tries the second set, and only if it is new there does it get one condition per term. Since add() on a set reports whether the element was new, the membership test and the bookkeeping are one step, and the scan of the growing list goes away. The surviving conditions keep their order because each is still appended at the first code that calls for it.

This logic deserves its own private function, as the POC-dependent option already has. The building function then reduces to choosing between the two cases, and the extra option and the return are written once after both instead of once per branch. That option is still appended last, whether there are terms or not. The branch without terms keeps its distinct() call and its result. The comments need to say what further repeats do, since the present example stops at a second CASH.

One limit remains: if the supplied terms contain the same term twice, each method on terms still lists it twice. That is a question about the terms, not the repeated codes, so I state it in the header comment and leave it alone. Tests should pin down the five-code example above with its exact order, BANK_SLIP given twice on its own, CASH given twice to prove that the term variants survive, and repeated codes with both null and empty terms. The expected size matters as much as the contents.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at construction, the indexed list of payment conditions to choose from, using the
- * method codes, the optional terms and the current POC id.
+ * method codes, the optional terms and the current POC id. However often a method code is repeated,
+ * each method and term pair is listed once, provided the given terms are themselves distinct.
  */
 package com.dranero.android.tapwiser.model
 
@@ -23,6 +24,22 @@
         return availablePaymentConditions.size
     }
 
+    private fun addPaymentMethodsWithTerms(
+        paymentConditions: MutableList<PaymentCondition>,
+        terms: List<PaymentTerm>
+    ) {
+        val offeredWithoutTerm = HashSet<String>()
+        val offeredWithTerms = HashSet<String>()
+        paymentMethods.forEach { pm ->
+            // Bank slip always takes a term; any other method is first offered without one
+            if (pm != "BANK_SLIP" && offeredWithoutTerm.add(pm)) {
+                paymentConditions.add(PaymentCondition(pm))
+            } else if (offeredWithTerms.add(pm)) {
+                terms.forEach { paymentConditions.add(PaymentCondition(pm, false, it)) }
+            }
+        }
+    }
+
     private fun addDonusPaymentMethod(paymentConditions: MutableList<PaymentCondition>, pocId: String) {
         if (DonusPocChecker.isEnabledForPoc(pocId)) {
             paymentConditions.add(PaymentCondition("CASH", true))
@@ -32,33 +49,18 @@
     /**
      * With methods [CASH, BANK_SLIP, CASH] and terms [15, 30] the result is CASH, BANK_SLIP/15,
      * BANK_SLIP/30, CASH/15, CASH/30, followed by the Donus cash option when DonusPocChecker
-     * enables it for the POC. With no terms, duplicates are dropped and each method gets one
+     * enables it for the POC. Further repeats, such as a third CASH or a second BANK_SLIP, add
+     * nothing. With no terms, duplicates are dropped and each method gets one
      * condition without a term.
      */
     private fun transformToPaymentConditions(): List<PaymentCondition> {
         val paymentConditions: MutableList<PaymentCondition> = ArrayList()
         val terms = paymentTerms
         if (terms != null && terms.isNotEmpty()) {
-            // Bank slip, and any method seen before, gets one condition per payment term
-            paymentMethods.forEach { pm ->
-                if (pm == "BANK_SLIP" || paymentConditions.any { it.paymentMethod == pm }) {
-                    terms.forEach {
-                        paymentConditions.add(
-                            PaymentCondition(
-                                pm,
-                                false,
-                                it
-                            )
-                        )
-                    }
-                } else {
-                    paymentConditions.add(PaymentCondition(pm))
-                }
-            }
-            addDonusPaymentMethod(paymentConditions, currentPocId)
-            return paymentConditions
+            addPaymentMethodsWithTerms(paymentConditions, terms)
+        } else {
+            paymentMethods.distinct().forEach { paymentConditions.add(PaymentCondition(it)) }
         }
-        paymentMethods.distinct().forEach { paymentConditions.add(PaymentCondition(it)) }
         addDonusPaymentMethod(paymentConditions, currentPocId)
         return paymentConditions
     }
